The activity bean only hands back raw int timestamps for creatTime, startTime and endTime, so every screen that needs to know whether an activity is upcoming, running or over has to redo that arithmetic itself. That is easy to get wrong: the values are epoch seconds, and turning them into milliseconds with int arithmetic silently overflows. I want the bean to answer these questions directly: the times in milliseconds, the activity's phase at a given moment, how long until it starts or ends, and the activities in a response that are in a given phase.

Today Positions is a plain data holder. It has three int timestamps (creatTime, startTime, endTime), each with an int getter and setter. The comment above them already says they are plain ints. GetOfficialActivity wraps a nullable List of Positions under data. Nothing in the class interprets the timestamps, so it cannot tell whether an activity has begun or finished. Code that shows activity cards, such as a countdown adapter that takes GetOfficialActivity.Positions items and a list of them, probably has to work that out from getStartTime() and getEndTime() on its own.

The unit of those ints matters. A millisecond epoch value for any recent date is far beyond the int range. So if these fields hold real epoch times, they can only be seconds. Anything on Android or in the JDK that compares against System.currentTimeMillis() works in milliseconds, though. The obvious conversion is getStartTime() * 1000, and it is wrong. Take startTime = 1700000000. In int arithmetic, 1700000000 * 1000 wraps to -807049216. Every comparison against System.currentTimeMillis() made with that value then says the activity began long ago. The bug is quiet: nothing throws, and the card just shows the wrong state.

So the first thing the bean should provide is a widening conversion. I add a private static toMillis(int seconds) that returns seconds * 1000L. The long literal forces the multiplication into long arithmetic before it can overflow. On top of it I add getCreatTimeMillis, getStartTimeMillis and getEndTimeMillis. For the same input, getStartTimeMillis() returns 1700000000000. A 0 that Gson leaves behind for a missing key maps to 0, which keeps the "absent" meaning visible to anyone who checks. The int getters and setters stay exactly as they are. Callers that read getStartTime() still get the same number, and the JSON binding through @SerializedName is untouched.

I considered changing the field types to long. That would fix the overflow at the source and also get past the 2038 limit. But it changes the public getter and setter signatures, and any caller that assigns getStartTime() to an int would stop compiling. The file's comment also describes the int parse behaviour on purpose. Widening only in the new getters keeps everything that works today working, and still gives callers a safe path.

Next is the phase. I add a nested enum Phase inside Positions with NOT_STARTED, ONGOING, ENDED and UNKNOWN, and a getPhase(long nowMillis) method. Passing now in, instead of reading the clock inside, keeps the bean free of hidden time dependencies. A list can then be judged against one consistent instant, and a test can fix the moment. I put the enum in Positions rather than at the top level, because it describes a single activity and the file already nests its record type.

The rules have to be exact. If startTime is 0, the start key was missing or zero, so the phase is UNKNOWN. It is not a guess that the activity began in 1970. If nowMillis < getStartTimeMillis(), the result is NOT_STARTED. Otherwise, if endTime is 0 or nowMillis < getEndTimeMillis(), the result is ONGOING. I treat a missing end as open-ended rather than already over. Anything else is ENDED. So the start instant counts as ONGOING, and the end instant itself counts as ENDED. That gives half-open intervals, so no moment falls into two phases.

One odd case is an endTime that is set but not later than startTime. Under these rules, once now reaches the start it is also at or past the end, so the activity goes straight from NOT_STARTED to ENDED and is never ONGOING. I think that is the honest reading of contradictory data, and it needs no separate branch.

For countdowns I add getMillisUntilStart(long nowMillis) and getMillisUntilEnd(long nowMillis). Each returns the remaining milliseconds clamped at 0 with Math.max(0L, ...), so a started activity reports 0 until start instead of a negative figure. Each returns -1 when its timestamp is 0, so a missing value can be told apart from one that has passed. With startTime = 1700000000, endTime = 1700003600 and nowMillis = 1700001800000, getPhase gives ONGOING, getMillisUntilStart gives 0 and getMillisUntilEnd gives 1800000. With nowMillis = 1699999000000, the phase is NOT_STARTED and the time until start is 1000000.

At the envelope level I add getDataInPhase(Positions.Phase phase, long nowMillis). It walks data in order and returns the entries whose phase at that moment matches, so a screen can show only running or only upcoming activities. The class comment says data stays null when the key is missing. In that case the method returns Collections.emptyList() instead of failing, and it skips null elements that a JSON array with null entries would produce. The result is a fresh ArrayList, so callers can't change data through it. Order is preserved, because the server's order is probably meaningful for display. This needs java.util.ArrayList and java.util.Collections, so those two imports come in beside the existing List import. getData and setData keep their behaviour, so a caller that passes the list from getData() into an adapter's setData gets the same list it always did.

Two comments need updating. The note above creatTime, startTime and endTime describes only the int parse rule. It should now also say that an int can only hold these times as epoch seconds, and that multiplying by 1000 in int arithmetic overflows, which is why the millisecond getters widen to long first. The Positions class comment talks only about key binding. I extend it to say the record can also report its phase relative to a given moment. The remark on getMain_image and the price comment are unaffected.

I am deliberately not touching status. It is an int from the server whose codes are not described anywhere in this class. Deriving the phase from the timestamps is something the data itself supports, while mapping status codes would be guessing. price and the other fields also stay as they are.

Tests should fix nowMillis and check the boundaries. At exactly getStartTimeMillis() the phase is ONGOING, and one millisecond earlier it is NOT_STARTED. At exactly getEndTimeMillis() it is ENDED. startTime 0 gives UNKNOWN whatever now is. endTime 0 with a past start stays ONGOING. For 1700000000, getStartTimeMillis must give 1700000000000 and not a wrapped negative number. The countdown methods should return 0 once the instant has passed and -1 for a zero timestamp. getDataInPhase should return an empty list for null data, skip null entries and keep input order.

A Gson round trip should also be checked. Parsing an object that carries the same keys as before must fill the same fields. The new methods add no fields, so serialising a Positions writes the same keys it wrote before, with no new ones. The enum is a nested type, not a field, so Gson never sees it.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOfficialActivity {
@@ -57,14 +59,46 @@
     }
 
     /**
+     * Returns the activities of data whose phase at nowMillis equals phase, in their original
+     * order. A null data list gives an empty list and null entries are skipped; the result is a
+     * new list, so changing it does not change data.
+     */
+    public List<GetOfficialActivity.Positions> getDataInPhase(Positions.Phase phase, long nowMillis) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<GetOfficialActivity.Positions> result = new ArrayList<GetOfficialActivity.Positions>();
+        for (GetOfficialActivity.Positions item : data) {
+            if (item != null && item.getPhase(nowMillis) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One activity record; the annotations bind snake_case keys such as "activities_id" and
      * "activities_type" to the camelCase fields activitiesId and activitiesType, so renaming a
-     * Java field does not change the key it reads.
+     * Java field does not change the key it reads. A record can also report its phase relative
+     * to a given moment, judged from startTime and endTime.
      */
     public static class Positions {
         /**
+         * Where an activity stands relative to a given moment. UNKNOWN means startTime is 0,
+         * which is what a missing "startTime" key leaves behind.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            ONGOING,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
          * creatTime, startTime and endTime are plain ints, so under Gson a JSON value outside the
-         * int range or with a fractional part fails to parse rather than being truncated.
+         * int range or with a fractional part fails to parse rather than being truncated. An int
+         * can only hold an epoch time in seconds, and multiplying one by 1000 in int arithmetic
+         * overflows, so the ...Millis getters widen to long before converting.
          */
         @SerializedName("creatTime")
         private int creatTime;
@@ -189,6 +223,31 @@
         }
 
         /**
+         * creatTime as epoch milliseconds; 0 when the key was missing.
+         */
+        public long getCreatTimeMillis() {
+            return toMillis(creatTime);
+        }
+
+        /**
+         * startTime as epoch milliseconds; 0 when the key was missing.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(startTime);
+        }
+
+        /**
+         * endTime as epoch milliseconds; 0 when the key was missing.
+         */
+        public long getEndTimeMillis() {
+            return toMillis(endTime);
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
+        }
+
+        /**
          * getMain_image and setMain_image read and write recommend_image, the same field as
          * getRecommend_image, so a value set through either pair is seen by both.
          */
@@ -223,5 +282,42 @@
         public void setDetailUrl(String detailUrl) {
             this.detailUrl = detailUrl;
         }
+
+        /**
+         * The phase at nowMillis (epoch milliseconds). The start instant counts as ONGOING and
+         * the end instant as ENDED; an endTime of 0 is treated as open-ended.
+         */
+        public Phase getPhase(long nowMillis) {
+            if (startTime == 0) {
+                return Phase.UNKNOWN;
+            }
+            if (nowMillis < getStartTimeMillis()) {
+                return Phase.NOT_STARTED;
+            }
+            if (endTime == 0 || nowMillis < getEndTimeMillis()) {
+                return Phase.ONGOING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the start, 0 once started, or -1 when startTime is 0.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            if (startTime == 0) {
+                return -1;
+            }
+            return Math.max(0L, getStartTimeMillis() - nowMillis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until the end, 0 once ended, or -1 when endTime is 0.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            if (endTime == 0) {
+                return -1;
+            }
+            return Math.max(0L, getEndTimeMillis() - nowMillis);
+        }
     }
 }
